Applying a settings payload that omits some keys should not disturb the settings it does not mention. Today a payload without TRD_ACC_TYPE replaces the "CL" account type with null, and one without DEFAULT_CURRENCY replaces the empty default with null. Because getUserType drives account-type checks, a partial or early settings response can leave the session with no account type. Every absent numeric key is also logged as a parse error. The wanted behaviour is that only keys actually supplied, now or in an earlier call, change their fields, and only genuinely bad values are reported.

applySettingsMap works in two phases. First it copies every key of the incoming JSONObject into settingsMap, upper-casing the key. Then it reads a fixed set of keys back out of settingsMap and pushes them into typed fields through the setters. The copying phase is fine. The problem is in how the second phase treats a key that is not there.

There are two kinds of setting. The six numeric ones (MAX_ORDER_LIMIT, POLL_INTERVAL, REQ_TIMEOUT, MAX_LIST_SIZE, MAX_RETRIES, RETRY_TIMEOUT) each run Integer.parseInt on settingsMap.get(key) inside their own try. When the key is missing, get returns null, parseInt(null) throws NumberFormatException, the catch logs "Exception while parsing settings: ..." under the AppCore tag, and the field keeps what it had. So the field value survives, but by accident, and with an error line for every missing key.

The three string settings are worse. TRD_ACC_TYPE, DEFAULT_CURRENCY and TRADING_DATE are passed straight from settingsMap.get to setAccountType, setSmsSubscribed and setTradeDate. Nothing throws on null, so a missing key writes null into the field. The comment above those blocks even admits it: without TRD_ACC_TYPE the "CL" default is replaced by null. The constructor sets accountType to "CL" and smsSubscribed to "" precisely so that callers have a usable value before the server says otherwise, and this method undoes that the first time it sees a payload that does not carry those keys. getUserType then returns null, and anything that compares it against a string literal or switches on it is exposed.

Since settingsMap is never cleared, the damage only happens while a key has never been supplied at all: once TRD_ACC_TYPE has arrived in any call, later calls read it from the merged map again. That narrows the bug, but it is exactly the case that matters, the first settings response of a session, or a server whose payload simply never includes one of these keys.

What I want is one rule for all nine settings: if settingsMap has no value for the key, the field stays as it is; if it has a value, the value is applied, and for numeric settings a value that does not parse is logged and ignored. That is what the numeric path already ends up doing for bad values, so the change for those is only that absence is no longer treated as an error.

I am going to express that rule once, in two small private helpers next to applySettingsMap: one that returns the parsed integer for a key or the current field value, logging only when a present value fails to parse, and one that returns the string for a key or the current field value. The nine try blocks then collapse into nine setter calls, each passing the field's own current value as the fallback. Keeping the setters as the write path means nothing else about how fields get assigned changes.

I considered keeping the nine try blocks and wrapping each in an if on containsKey. That works but repeats the same three-part shape nine times, and the next setting someone adds would be just as easy to get wrong again. The helpers make the "absent means keep" rule impossible to forget for a new key.

I also considered deciding presence from the incoming JSONObject rather than from settingsMap. That would change the merge behaviour the method's own comment documents: today a key from an earlier call is applied again on a later call that omits it. Reading from settingsMap keeps that exactly as it is and only changes the never-supplied case. Another option would be seeding settingsMap with the defaults in the constructor, but getExchangeMap hands that map to the rest of the program and it should keep holding only what the server sent.

For the presence test I check the value returned by settingsMap.get for null rather than calling containsKey. setSettingsMap accepts an arbitrary HashMap, so a null value under a present key is possible; treating it as absent keeps the string fields from being nulled that way too, and for numeric keys it avoids the same spurious parse error.

The parse helper catches NumberFormatException, which is the only thing parseInt throws here, and logs with the same tag and message prefix as before, so a genuinely malformed value like "ten" still shows up in the log exactly as it did.

Two examples. A fresh instance given {"poll_interval":"10"}: today pollSeconds becomes 10, timeoutSeconds stays 15, accountType becomes null, smsSubscribed becomes null, tradeDate is set to null, and five parse errors are logged for the missing numeric keys. After the change pollSeconds is 10, timeoutSeconds 15, accountType still "CL", smsSubscribed still "", tradeDate untouched, and nothing is logged. A fresh instance given {"TRD_ACC_TYPE":"DR","MAX_RETRIES":"three"}: today accountType becomes "DR", maxRetries stays null with one logged error for "three", plus five more errors for the other absent numeric keys. After the change accountType is "DR", maxRetries stays null, and only the "three" error is logged.

Edge cases: a key present with an empty string still applies that empty string, as it did before, because the server chose to send it. The DEFAULT_CURRENCY value still lands in smsSubscribed through setSmsSubscribed; I keep that mapping and its comment, since callers read it back through getSmsSubscribed. Upper-casing and the order in which colliding keys win are untouched.

The comments that describe the old behaviour have to follow: the block comment promising that a missing key stores null goes, the method's doc gains a sentence on how fields relate to the merged map, the class header notes that unsupplied keys keep their fields, and the getUserType doc should say that "CL" survives a payload without TRD_ACC_TYPE.

A test should construct UserSettings, apply {"poll_interval":"10"}, and assert getPollSeconds is 10, getTimeoutSeconds is 15, getUserType is "CL" and getSmsSubscribed is "". A second apply with {"MAX_RETRIES":"x"} should leave getMaxRetries null, and a third with {"TRD_ACC_TYPE":"DR"} should make getUserType "DR" while pollSeconds stays 10 from the merged map.

@@ -1,7 +1,8 @@
 /*
  * Stores session, account, market and server settings and turns server JSON into them. The
  * constructor sets defaults, and the apply methods then fill in state. applySettingsMap copies
- * key/value pairs with upper-cased keys and parses a fixed set of them into typed fields.
+ * key/value pairs with upper-cased keys and parses a fixed set of them into typed fields; a
+ * field whose key has never been supplied keeps its previous value.
  * applyMarketJson builds a MarketInfo per market, with flags taken from the marketInfos array.
  * applyQuoteArray appends ProfileInfo records and applyMapListJson appends SLMap pairs.
  * getServiceAccess reads the same marketInfos array to decide a QuoteAccessState, which
@@ -322,7 +323,8 @@
     public String getTradeDate() { return tradeDate; }
     public String getMarketGroup() { return marketGroup; }
     /**
-     * Returns accountType: "CL" by default, or whatever TRD_ACC_TYPE set in applySettingsMap.
+     * Returns accountType: "CL" by default, or whatever TRD_ACC_TYPE set in applySettingsMap. A
+     * settings payload that never carries TRD_ACC_TYPE leaves the default in place.
      */
     public String getUserType() { return accountType; }
     public String getSmsSubscribed() { return smsSubscribed; }
@@ -413,7 +415,9 @@
     /**
      * Keys are upper-cased after the value is read, so "poll_interval" and "POLL_INTERVAL" land on
      * the same entry and the one iterated later wins. settingsMap is never cleared, so repeated
-     * calls merge with earlier entries.
+     * calls merge with earlier entries. The typed fields are read from the merged settingsMap, so
+     * a key that no call has supplied leaves its field as it was, while a key from an earlier call
+     * is applied again.
      */
     public void applySettingsMap(JSONObject arr) {
         final Iterator<String> iter = arr.keys();
@@ -433,68 +437,51 @@
                 Log.e("UserSettings" , "Exception while applying settings map " + e.getMessage());
             }
          }
-        // Each numeric setting is parsed in its own try. A missing key makes parseInt(null) throw
-        // NumberFormatException, as does a non-numeric value; the field then keeps its previous
-        // value and later settings are still read. Example: {"poll_interval":"10"} sets
-        // pollSeconds to 10 and leaves timeoutSeconds at 15.
-        try {
-            String s = settingsMap.get("MAX_ORDER_LIMIT");
-            setOrderLimit(Integer.parseInt(s));
-        }catch (Exception ex) {
+        // Each setting is read on its own. A key with no value in settingsMap leaves its field as
+        // it was, and a non-numeric value for a numeric setting is logged and also leaves the
+        // field unchanged, while later settings are still read. Example: {"poll_interval":"10"}
+        // sets pollSeconds to 10, leaves timeoutSeconds at 15 and accountType at "CL".
+        setOrderLimit(readIntSetting("MAX_ORDER_LIMIT", orderLimit));
+        setPollSeconds(readIntSetting("POLL_INTERVAL", pollSeconds));
+        setTimeoutSeconds(readIntSetting("REQ_TIMEOUT", timeoutSeconds));
+        setMaxWatchListCounters(readIntSetting("MAX_LIST_SIZE", maxWatchListCounters));
+        setMaxRetries(readIntSetting("MAX_RETRIES", maxRetries));
+        setRetryTimeout(readIntSetting("RETRY_TIMEOUT", retryTimeout));
+        setAccountType(readStringSetting("TRD_ACC_TYPE", accountType));
+        // The DEFAULT_CURRENCY value is stored through setSmsSubscribed, so getSmsSubscribed
+        // returns it afterwards.
+        setSmsSubscribed(readStringSetting("DEFAULT_CURRENCY", smsSubscribed));
+        setTradeDate(readStringSetting("TRADING_DATE", tradeDate));
+    }
+
+    /**
+     * Returns the value stored under key in settingsMap parsed as an integer, or current when the
+     * key has no value. A value that parseInt rejects is logged and current is returned, so the
+     * field keeps its previous value.
+     */
+    private Integer readIntSetting(String key, Integer current) {
+        String s = settingsMap.get(key);
+        if (s == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
             Log.e("AppCore","Exception while parsing settings: " + ex.getMessage());
-        }
-        try {
-            String s = settingsMap.get("POLL_INTERVAL");
-            setPollSeconds(Integer.parseInt(s));
-        }catch (Exception ex) {
-            Log.e("AppCore","Exception while parsing settings: " + ex.getMessage());
-        }
-        try {
-            String s = settingsMap.get("REQ_TIMEOUT");
-            setTimeoutSeconds(Integer.parseInt(s));
-        }catch (Exception ex) {
-            Log.e("AppCore","Exception while parsing settings: " + ex.getMessage());
-        }
-        try {
-            String s = settingsMap.get("MAX_LIST_SIZE");
-            setMaxWatchListCounters(Integer.parseInt(s));
-        }catch (Exception ex) {
-            Log.e("AppCore","Exception while parsing settings: " + ex.getMessage());
-        }
-        try {
-            String s = settingsMap.get("MAX_RETRIES");
-            setMaxRetries(Integer.parseInt(s));
-        }catch (Exception ex) {
-            Log.e("AppCore","Exception while parsing settings: " + ex.getMessage());
-        }
-        try {
-            String s = settingsMap.get("RETRY_TIMEOUT");
-            setRetryTimeout(Integer.parseInt(s));
-        }catch (Exception ex) {
-            Log.e("AppCore","Exception while parsing settings: " + ex.getMessage());
-        }
-        // The string settings do not throw here, so a missing key stores null in the field. If
-        // TRD_ACC_TYPE is absent, the "CL" default is replaced by null.
-        try {
-            String s = settingsMap.get("TRD_ACC_TYPE");
-            setAccountType(s);
-        }catch (Exception ex) {
-            Log.e("AppCore","Exception while parsing settings: " + ex.getMessage());
-        }
-        try {
-            // The DEFAULT_CURRENCY value is stored through setSmsSubscribed, so getSmsSubscribed
-            // returns it afterwards.
-            String s =  settingsMap.get("DEFAULT_CURRENCY");
-            setSmsSubscribed(s);
-        }catch (Exception ex) {
-            Log.e("AppCore","Exception while parsing settings: " + ex.getMessage());
-        }
-        try {
-            String s =  settingsMap.get("TRADING_DATE");
-            setTradeDate(s);
-        }catch (Exception ex) {
-            Log.e("AppCore","Exception while parsing settings: " + ex.getMessage());
-        }
+            return current;
+        }
+    }
+
+    /**
+     * Returns the value stored under key in settingsMap, or current when the key has no value, so
+     * a payload that never carried the key leaves the field as it was.
+     */
+    private String readStringSetting(String key, String current) {
+        String s = settingsMap.get(key);
+        if (s == null) {
+            return current;
+        }
+        return s;
     }
 
     /**
